Scrolling the photo category grid does more work per cell than it needs to. Every time a cell is bound, the adapter builds a fresh click handler, looks up the image loader again for the context, and fetches the same list entry many times over. The crop options are also rebuilt on every data refresh, and a cell can only load correctly after data has been set once. Binding should do only the per-item work: text, count and image. Tapping a cell must still open that category's photos with the same extras.

onBindViewHolder is the hottest path in this class. RecyclerView calls it for every cell that scrolls into view, and after notifyDataSetChanged it calls it for every visible cell at once. Right now each call does several things that have nothing to do with the item being bound. It allocates a new anonymous View.OnClickListener and attaches it to lay_photo. It calls Glide.with(mcontext), which goes through Glide's retriever on every call. It also calls arrayList.get(position) up to five times during binding, plus two more times inside the click handler.

Glide.with is the costly part. The context here is the hosting activity, so each call has to find or create the request manager tied to that activity's lifecycle. The answer never changes while the adapter is alive, because mcontext is fixed in the constructor. The click listener has the same problem. Its body does not depend on the item at all: it builds an Intent from the current list, the adapter's orderId and operateStatus. It only differs per bind because it captures position. Creating a new one for every bind produces garbage that the view already had in working form.

My plan is to build the request manager and the centerCrop RequestOptions once, in the constructor, and keep them in fields. The options currently come from setDatas, and the comment there warns that setDatas has to run before any item binds. Moving them into the constructor removes that ordering requirement, so the warning becomes false and I drop it from the comment. It also stops setDatas from allocating a new options object on every refresh. The only caller I know of, PhotoReportAdapter, constructs the adapter and calls setDatas straight away, so it sees the same behaviour. The rest of the setDatas comment, about keeping the list by reference and clearing the old one, still holds and stays.

For the click handler I attach the listener once, in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can read arrayList, mcontext, orderId and operateStatus directly. Without a captured position, the handler asks the holder for getAdapterPosition() when tapped. One alternative is to store the bean in the holder at bind time. That would change the existing rule that clicks read the list when tapped rather than when bound. The current position reproduces that rule more faithfully, and it is also more correct when items move, since a captured bind-time position goes stale.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the item was removed, and also in the short window after notifyDataSetChanged before the next layout. In that case the handler returns without starting an activity. The old code would have started one using the stale captured position. Ignoring a tap in that window is the standard behaviour and avoids opening the wrong category, but it is a small difference, so the comment needs to say it. The comment also has to keep its warning that a list swapped by reference without a notify can still point at a different category or go out of range. The out-of-range case is unchanged: both versions end in arrayList.get throwing.

Inside the bind, I read the entry once into a local bean and the picture path once into a local string. The null-or-empty test stays exactly as it is: a null path or one equal to "" takes the else branch, where the cached manager clears the view and the drawable is set to null. Any other path is loaded with the shared options. Loading into the ImageView still cancels any pending request for that holder, because that comes from Glide's into(view), not from which manager object starts the load. The comment about getPictureNum possibly being treated as a resource id also still applies unchanged, since I call setText with the same value.

The cached RequestManager needs an import of com.bumptech.glide.RequestManager. Glide is already a dependency of this file, so this adds no new library. One lifecycle point needs checking. The manager is tied to the activity that mcontext refers to, and the adapter is created while that activity is alive and binding. Reusing the manager for the adapter's lifetime therefore matches what Glide.with(mcontext) would have returned on each bind anyway.

Here is an example. Take a list of three categories where entry 1 has classifyId "12", name "Roof" and a non-empty path. Today, binding position 1 makes a new listener, does one Glide.with lookup and makes five list reads. Tapping it starts PhotoViewActivity with classifyId "12", classifyName "Roof" and the adapter's orderId and operateStatus. After the change, binding position 1 makes one list read, creates no listener and does no lookup. The same tap sends the same four extras to the same activity. For entry 2 with a null path, both versions clear the image view and set its drawable to null.

A test should pin down three things. Binding many positions on one holder leaves lay_photo with a single listener instance. A tap on a bound cell sends the same classifyId, classifyName, orderId and operateStatus as before. A null, empty or non-empty picture path leads to clearing or loading as it does today. A further check is that a tap while getAdapterPosition reports NO_POSITION starts no activity.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lti.inspect.R;
 import com.lti.inspect.module.bean.PhotoReportBean;
@@ -29,6 +30,7 @@
     private List<PhotoReportBean.DataBean.SecondClassifyArrayBean> arrayList = new ArrayList<PhotoReportBean.DataBean.SecondClassifyArrayBean>();
     private Handler handler;
     private RequestOptions myOptions;
+    private RequestManager glide;
     private String orderId;
     private String operateStatus;
 
@@ -37,21 +39,22 @@
         this.mcontext = mcontext;
         this.orderId = orderId;
         this.operateStatus = operateStatus;
+        // Built once so every bind reuses the same crop options and request manager.
+        this.myOptions = new RequestOptions().centerCrop();
+        this.glide = Glide.with(mcontext);
 
     }
 
     /**
      * Replaces the backing list by reference, so later changes the caller makes to the passed list
      * show here after the next notify. When a different list is passed, the clear() empties the old
-     * list object, which may be the caller's previous list. The crop options are only built here,
-     * so setDatas must run before any item binds.
+     * list object, which may be the caller's previous list.
      */
     public void setDatas(List<PhotoReportBean.DataBean.SecondClassifyArrayBean> arrayList) {
         if (this.arrayList != arrayList) {
             this.arrayList.clear();
         }
         this.arrayList = arrayList;
-        myOptions = new RequestOptions().centerCrop();
         notifyDataSetChanged();
 
     }
@@ -65,37 +68,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        PhotoReportBean.DataBean.SecondClassifyArrayBean bean = arrayList.get(position);
 
-
-        // Clicks read arrayList.get(position) when tapped, not at bind time, so a list swapped
-        // without rebinding can open a different category or go out of range.
-        holder.txt_pathname.setText(arrayList.get(position).getClassifyName());
+        holder.txt_pathname.setText(bean.getClassifyName());
         // If getPictureNum returns an int, setText treats it as a string resource id rather than
         // the number itself.
-        holder.txt_size.setText(arrayList.get(position).getPictureNum());//照片数量
-
-        holder.lay_photo.setOnClickListener(new View.OnClickListener() {//点击查看详细照片
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mcontext, PhotoViewActivity.class);
-                intent.putExtra("classifyId", arrayList.get(position).getClassifyId());
-                intent.putExtra("classifyName", arrayList.get(position).getClassifyName());
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("operateStatus", operateStatus);
-                mcontext.startActivity(intent);
-            }
-        });
+        holder.txt_size.setText(bean.getPictureNum());//照片数量
 
         // Null or empty paths load nothing and clear whatever image the recycled holder showed
         // before.
-        if (arrayList.get(position).getPicturePath() != null && !arrayList.get(position).getPicturePath().equals("")) {
+        String picturePath = bean.getPicturePath();
+        if (picturePath != null && !picturePath.equals("")) {
 
             // Loading into the view itself cancels any earlier load still pending for this holder.
-            Glide.with(mcontext).load(arrayList.get(position).getPicturePath()).apply(myOptions).into(holder.album_image);  //如果加载成功则显示此图片
-
+            glide.load(picturePath).apply(myOptions).into(holder.album_image);  //如果加载成功则显示此图片
 
         } else {
-            Glide.with(mcontext).clear(holder.album_image);
+            glide.clear(holder.album_image);
             holder.album_image.setImageDrawable(null);
         }
 
@@ -120,6 +109,26 @@
             album_image = (ImageView) itemview.findViewById(R.id.album_image);
             lay_photo = (LinearLayout) itemview.findViewById(R.id.lay_photo);
 
+            // Set once per holder. Clicks read the list at the holder's current adapter position
+            // when tapped, so a list swapped without a notify can open a different category or go
+            // out of range; taps while the position is unknown are ignored.
+            lay_photo.setOnClickListener(new View.OnClickListener() {//点击查看详细照片
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PhotoReportBean.DataBean.SecondClassifyArrayBean bean = arrayList.get(position);
+                    Intent intent = new Intent(mcontext, PhotoViewActivity.class);
+                    intent.putExtra("classifyId", bean.getClassifyId());
+                    intent.putExtra("classifyName", bean.getClassifyName());
+                    intent.putExtra("orderId", orderId);
+                    intent.putExtra("operateStatus", operateStatus);
+                    mcontext.startActivity(intent);
+                }
+            });
+
         }
     }
 
